When a user drags a row to a new place in the function list, the list is rearranged in memory, but the screen that owns it is never told, so it has no moment at which to keep the new order. Let the owner react once after a drop that moved something, and not after a plain long press.

Today onMove takes the item out of the adapter's data, puts it back at toPosition and calls notifyItemMoved. When the row is released, clearView calls notifyDataSetChanged, either directly or posted if the RecyclerView is computing a layout. Both calls serve the display; nothing here tells the owning code that the user has finished arranging, so it would have to guess when to read the data.

I want a single signal per finished drag, not one per onMove, because a drag across several rows probably arrives as several moves and saving on each would be wasteful. The class is already a Callback built on overridable methods, so an empty protected onOrderChanged fits it better than a listener type with its own setter. MyFunctionView creates the helper with new MyFunctionDrag(mRVMyFunction); that keeps working with no reaction, and it can become an anonymous subclass when the screen wants one. Whether it should save locally or elsewhere is its own decision.

A boolean remembers that the data has been altered since the last signal. It is set only after the remove and add have gone through, and cleared just before the hook runs. Both branches of clearView have to end in the same method, so that the hook follows the refresh and also waits for the posted run when a layout is in progress; an override can then touch the list safely.

Take [A, B, C, D] with B dragged from 1 to 2 and then to 3. The data ends as [A, C, D, B]; at present the drop only refreshes, and with the hook onOrderChanged runs once after that refresh. Long-pressing B and letting go without a move refreshes as before and signals nothing. Dragging B away and back does signal although the order is the same, which I accept as harmless. A test should pin down those three cases, plus the posted branch.

@@ -20,6 +20,8 @@
 
     private final BaseQuickAdapter mAdapter;
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(this);
+    // True while there are moves that onOrderChanged has not been called for yet.
+    private boolean mOrderChanged = false;
 
     public MyFunctionDrag(RecyclerView recyclerView) {
         // The RecyclerView must already have a BaseQuickAdapter set, because the adapter is read
@@ -63,6 +65,7 @@
         mAdapter.getData().remove(fromPosition);
         mAdapter.getData().add(toPosition, item);
 
+        mOrderChanged = true;
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -89,12 +92,25 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyDataSetChanged();
+                    finishDrag();
                 }
             });
         } else {
-            mAdapter.notifyDataSetChanged();
+            finishDrag();
         }
+    }
+
+    private void finishDrag() {
+        mAdapter.notifyDataSetChanged();
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            onOrderChanged();
+        }
+    }
+
+    // Called once after a drop that moved an item, when the adapter's data holds the new order.
+    // Does nothing by default; override it to keep the order.
+    protected void onOrderChanged() {
     }
 
     @Override
